The delivery-time picker test waits for the shop's periods by reading the picker's private period list. Until the server replies, that list may not exist yet, and the wait then breaks on a null instead of waiting. The lookup also fails when the list is declared on a parent class of the picker. The wait should keep going until periods really arrive, and fail only if the list cannot be found at all.

The `periods` helper reads the field `timePeriods` with `getDeclaredField` on `picker.getClass()` and casts the value to a list. `waitUntil` calls it inside `() -> view(R.id.wheel_time).isShown() && !periods(picker).isEmpty()`. The comment above that call says the periods come from a server request made after the picker opens, and the helper exists so the test can wait for them. That purpose fails if the picker keeps `timePeriods` null until the reply arrives. A list filled in from a response is commonly only assigned then. In that case `f.get(picker)` returns null, and `.isEmpty()` throws a NullPointerException inside the condition. `waitUntil` probably does not swallow exceptions from its condition, so the test dies on the first poll after the wheel shows rather than waiting. The wheel showing before the data is there is exactly the window the condition is meant to cover.

There is a second weakness in the same helper. `getDeclaredField` looks only at the exact runtime class, as its own comment admits. If the picker's class extends a base screen that declares `timePeriods`, or Robolectric hands back a subclass, the lookup throws NoSuchFieldException. The helper turns that into an AssertionError, even though the field is there.

I keep the fix inside the helper, so the test body keeps asking the same plain question: is the list non-empty? Catching the NullPointerException in the lambda, or adding a separate null check there, would spread reflection details into the test. A null value now comes back as an empty list. For `waitUntil` that means "nothing loaded yet", which is the truth. The lookup walks from the runtime class up through `getSuperclass()` until some class declares the field. Only when no class in the chain declares it does the helper throw an AssertionError naming the class. An IllegalAccessException still becomes an AssertionError as before. A missing field stays a hard failure, and the helper comment's promise that the test fails then still holds. The helper's comments change to describe the walk and the null case, and the comment at the `waitUntil` call says a not-yet-existing list counts as empty.

Two examples. First, the picker opens, the wheel is shown, and `timePeriods` is still null. Today the condition throws a NullPointerException. With the new helper it evaluates to false and polling continues. Once the reply assigns a list holding the first period 10:30-11:00, the condition becomes true and `lay_done` is clicked as before. Second, the field sits on a superclass. Today the test fails with an AssertionError wrapping NoSuchFieldException. Now the field is found on the parent and read normally.

Nothing else in the test changes. The result checks still require position 0 and a period text containing 10:30-11:00. A list that exists but stays empty still times out in `waitUntil`, as it should. The cast to `java.util.List<?>` is kept, and `java.util.Collections` is written fully qualified to match the file's existing use of `java.util.List` and `java.lang.reflect.Field`.

@@ -65,7 +65,8 @@
                 .putExtra("key_intent_logistics_type", 1).putExtra("key_intent_shop_id", 20001L));
         assertEquals("可选送达时间", text(R.id.tv_title));
         // The periods come from a server request for the shop's hours made after the picker opens,
-        // so done is clicked only once the wheel shows and the list is non-empty.
+        // so done is clicked only once the wheel shows and the list is non-empty. Before the reply
+        // the list may not exist yet; periods then gives an empty list and the wait goes on.
         waitUntil(() -> view(R.id.wheel_time).isShown() && !periods(picker).isEmpty()); // the shop's hours have come
         click(R.id.lay_done);
         assertTrue(picker.isFinishing());
@@ -94,17 +95,28 @@
         assertTrue(shown(), shown().contains("待配送"));
     }
 
-    /** The delivery periods the picker has loaded from the server. */
+    /** The delivery periods the picker has loaded from the server, empty while none have arrived. */
     private static java.util.List<?> periods(Activity picker) {
-        try {
-            // getDeclaredField looks only at the picker's own class; if the field is missing or
-            // unreadable, the catch below turns the error into an AssertionError, so the test
-            // fails.
-            java.lang.reflect.Field f = picker.getClass().getDeclaredField("timePeriods");
-            f.setAccessible(true);
-            return (java.util.List<?>) f.get(picker);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // The field may be declared on the picker's own class or on one of its superclasses, so
+        // the lookup walks up the hierarchy; if no class declares it, or it is unreadable, the
+        // error becomes an AssertionError, so the test fails.
+        for (Class<?> c = picker.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField("timePeriods");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                Object value = f.get(picker);
+                // Until the shop's hours arrive the list may still be null; that counts as
+                // nothing loaded, so a wait on it keeps waiting instead of failing on the null.
+                return value == null ? java.util.Collections.emptyList() : (java.util.List<?>) value;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no timePeriods field on " + picker.getClass().getName());
     }
 }
